A splash ad from this SDK is treated as expired exactly 20 minutes after it was created, and that limit is fixed in the validity check. The loading code has no way to give a different window to a particular ad, for example a shorter one for a slot where stale ads perform poorly. It also cannot ask how much time an ad has left before it stops counting as valid. Make the validity window adjustable per ad, keeping 20 minutes as the default. Also let callers read the remaining valid time, so they can decide whether a cached ad is still worth holding.

Today `isValid()` subtracts `getAdInfo().getCreateTime()` from `System.currentTimeMillis()` and compares the age with `20 * 60 * 1000` using a strict less-than. The window is a literal in the expression. The only documentation of it is the comment above the return, which says that an age of exactly 1,200,000 ms already counts as expired. Nothing on the instance holds the window, so no caller can change it, and no caller can find out how far an ad is from expiring without repeating the arithmetic itself.

The loader builds this wrapper with `new SplashAd3(splashAd, adSlot)` and keeps it in a field. That fits a flow where an ad is loaded ahead of time and shown later, which is exactly when the age matters. A loader that wants a different freshness policy for a given slot has nowhere to express it. Its only option is to wrap `isValid()` in its own check, and that would disagree with every other place that trusts `isValid()`.

I want the window to live on the instance. It starts at the current 20 minutes and can be set after construction. I am not adding a constructor that takes the window. The loader's two-argument construction has to keep working unchanged, and a setter lets the loader change the window on an ad it already holds without rebuilding anything. The default goes into a named constant, `DEFAULT_EXPIRE_MILLIS`, written as `20 * 60 * 1000L`, so the value is stated once and shared by the field initialiser and the setter's fallback. The field is `expireMillis`.

For the setter I have to decide what happens with nonsensical input. A window of zero or a negative window would make every ad invalid at once, and that is almost certainly a configuration mistake rather than intent. The file never throws; every method either does its job or returns quietly when `nativeAd` is null. So instead of throwing I treat any value of zero or less as a request to restore the default. That keeps the wrapper usable and follows the file's forgiving style. I also add a plain getter, so the loader can log or compare the window it configured.

The field is read in `isValid()`, which the splash framework may call from a different thread than the one that configures the ad. I mark it `volatile`. A single long write then becomes visible to the next read without any locking, and a torn read of a 64-bit value is impossible.

`isValid()` keeps its exact shape and strictness. Only the literal is replaced by the field. The comment currently claims that an age of exactly 20 minutes already counts as expired. After the change that holds only for the default, so I reword it: an age equal to the configured window counts as expired, and 1,200,000 ms is named as the default. That way the comment stays true for any window.

The second part of the request is the remaining time. I add `getRemainingValidMillis()`. It reads the window once into a local, computes the window minus the current age, and returns that difference when it is positive and 0 otherwise. Reading the field once matters: if the window changed between two reads, the method could mix two windows in one answer. Because `isValid()` uses a strict less-than, age < window is the same as window − age > 0. The new method therefore returns a positive number exactly when `isValid()` would return true and 0 exactly when it would return false, as long as both are evaluated at the same instant. That equivalence is what a test should pin down.

Take a worked example with the default window. An ad created 1,500,000 ms ago gives `isValid()` false today, because 1,500,000 is not less than 1,200,000. It stays false with the new code, and `getRemainingValidMillis()` returns 0. If the loader sets the window to 1,800,000 ms, the same ad becomes valid, since 1,500,000 < 1,800,000, and the remaining time is 300,000 ms. The boundary case is an age of exactly 1,200,000 ms with the default. It is invalid before and after, and the remaining time is 0, not a positive number, which matches the strict comparison.

There is one odd edge case. If the device clock moves backwards after the ad is created, the age becomes negative. Today that makes `isValid()` true, and it will stay true. The remaining time would then exceed the window. I leave that alone rather than clamp it to the window, because clamping would hide a clock problem that `isValid()` does not hide either, and the two methods should tell the same story.

Callers see no difference unless they opt in. The loader's construction still compiles and produces an ad with a 20-minute window, and `isValid()` returns exactly what it returns today for every age. The new members are all additions: the public constant, the setter, the getter and the remaining-time method. No existing signature, bidding map key, reason code or SDK call is touched, so the bidding reports and the jump behaviour are unaffected.

I also update the class header comment. It describes what the wrapper does differently from its siblings, and an adjustable validity window with a 20-minute default is now one of those differences. I add a short sentence there; the rest of the header stays as written.

Tests should cover four cases: a fresh instance reports the default window, setting a positive window changes both `isValid()` and the remaining time for a fixed create time, setting zero or a negative value restores 1,200,000 ms, and at an age exactly equal to the window the ad is invalid with 0 remaining. That last case guards the strictness the existing comment insists on.

@@ -2,7 +2,8 @@
  * Wraps an SDK splash ad for the splash framework: giving it a container shows the ad in that view
  * group after the base class has stored the container and listener. Bidding results are reported
  * back to the SDK. Unlike the other wrappers, it destroys the SDK ad on destroy and can hand the
- * navigation after the splash to the SDK.
+ * navigation after the splash to the SDK. How long a loaded ad stays valid defaults to 20 minutes
+ * and can be changed per ad.
  */
 package g.f0.a.o.e.f.splash;
 
@@ -24,8 +25,28 @@
 
 public class SplashAd3 extends SplashAdBase<SplashAd> {
 
+	/** How long a loaded ad stays valid when no other window has been set: 20 minutes. */
+	public static final long DEFAULT_EXPIRE_MILLIS = 20 * 60 * 1000L;
+
+	private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
 	public SplashAd3(SplashAd nativeAd, AdSlot adSlot) {
 		super(nativeAd, adSlot);
+	}
+
+	/**
+	 * Sets how long, counted from the ad's create time, the ad is treated as valid. A value of
+	 * zero or less restores the default window.
+	 */
+	public void setExpireMillis(long millis) {
+		expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * Returns the validity window in milliseconds currently applied to this ad.
+	 */
+	public long getExpireMillis() {
+		return expireMillis;
 	}
 
 	@Override
@@ -53,9 +74,19 @@
 
 	@Override
 	public boolean isValid() {
-		// The age check here is strict: an age of exactly 20 minutes (1,200,000 ms) already counts
-		// as expired.
-		return System.currentTimeMillis() - getAdInfo().getCreateTime() < 20 * 60 * 1000;
+		// The age check here is strict: an age of exactly the validity window (by default
+		// 1,200,000 ms) already counts as expired.
+		return System.currentTimeMillis() - getAdInfo().getCreateTime() < expireMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before isValid turns false, or 0 once the ad has
+	 * expired.
+	 */
+	public long getRemainingValidMillis() {
+		long window = expireMillis;
+		long left = window - (System.currentTimeMillis() - getAdInfo().getCreateTime());
+		return left > 0 ? left : 0;
 	}
 
 	/**
